The feed grid forgets where the user was. When the screen is rotated, or the pager tears down this page's view and later builds it again, the grid comes back scrolled to the very top. This happens even though the host still has the same feeds, so someone deep in a long feed has to scroll all the way back down. The grid should return to the first cell the user was looking at, once feeds are shown again. If fewer feeds are available by then, it should go to the last one. Pull-to-refresh, paging and taps must behave as today.

Right now every time the view is built, onActivityCreated runs findViews and setupGrid. setupGrid creates a fresh ImageGridAdapter over an empty ArrayList and hands it to the grid. The first redraw then happens only if host.getFeeds() is already non-empty, and notifyDataChanged sets the pull mode, swaps the feeds into the adapter and calls notifyDataSetChanged. Nothing records the scroll offset before the old view goes away, and nothing moves the new grid afterwards. A rebuilt grid therefore always starts at cell 0.

Two situations cause the rebuild. On a configuration change the whole fragment is recreated and gets a savedInstanceState bundle, but the fragment never writes anything into it. Inside the pager, which builds this fragment through new FeedGridFragment(activity), the fragment object can survive while only its view is destroyed and recreated. In that case the bundle passed to onActivityCreated is probably null, and the member fields are the only memory. I want both cases covered, so the position has to live in a field and also in the saved state.

The state I keep is a single int, the first visible position of the inner GridView. I get it through gridView.getRefreshableView(), the wrapped GridView of the pull-to-refresh widget. It goes into a field, pendingPosition, with -1 as a NO_POSITION marker meaning nothing needs restoring. I capture it in onDestroyView for the view-only teardown. In onSaveInstanceState it goes under a private key in the bundle. onActivityCreated reads that key back, but only when the bundle is non-null. That way a view rebuilt from a retained instance keeps the value onDestroyView stored instead of overwriting it with the default.

Saving only the position and not the pixel offset of the first row is deliberate. GridView gives me setSelection(int) on every API level. Pixel-exact restoring would need calls that are not available everywhere and would add fiddly measurement code. Landing on the same row is what matters to the user. A few pixels of partial-row scroll are not worth the extra code.

Restoring cannot happen in onActivityCreated itself, because the adapter is empty at that moment. The moment data becomes visible is notifyDataChanged, which both the first redraw in onActivityCreated and later host updates go through. So after notifyDataSetChanged, still inside the synchronized block, I call a small helper that applies the pending position and clears it. Keeping the call inside the lock means two overlapping refreshes cannot both act on the same pending value.

The tricky part is what to do when fewer cells are available than the saved position. One option is to wait until enough pages have arrived, or until host.isCompleted() says no more will come. But that means the jump could happen late, after the user has already started scrolling a half-loaded grid or has pulled up for another page. The grid would then leap away under their finger. The other option is to restore on the first non-empty data and clamp to the last cell. I prefer the second: it happens once, right when the grid first shows content, and it never surprises the user later. An empty data set leaves the position pending, since there is nothing to select and the next real data should still restore it.

Here is a worked case. Suppose the user has scrolled so that the first visible cell is 42, which in three columns is row 14, and then rotates the device. Today the new fragment's grid is filled from host.getFeeds() and shows cells 0 onward. With the new lines, onSaveInstanceState writes 42. The recreated fragment reads 42 in onActivityCreated. If the host then holds 60 feeds, the helper calls setSelection(42) and clears the marker. If the host has reloaded only a first page of 20 feeds, the helper selects min(42, 19), which is 19, the last cell, and again clears the marker. Any later notifyDataChanged after a refresh or a page load then leaves the scroll position alone, exactly as today.

onSaveInstanceState has its own edge cases. If a position is still pending, because the view was destroyed by the pager or data has not arrived yet, I save that pending value rather than reading the grid. The grid field may point at a view that was already torn down, or at one that has not scrolled yet. If nothing is pending and the grid exists, I read its first visible position. If neither applies, I save NO_POSITION, which reads back as "nothing to restore". onDestroyView likewise keeps an existing pending value instead of overwriting it with the idle grid's 0. It then calls through to the superclass so whatever BaseTagFeedFragment does there still happens.

The rest of the fragment's behaviour stays as it is. The mode switching between BOTH and PULL_FROM_START in notifyDataChanged is untouched, and so are the adapter construction with its cell width of (screen width - 104) / 3, the three listeners and requestCommplete. The public constructors keep their signatures, so the pager's new FeedGridFragment(activity) and the listener classes that take the fragment work unchanged. The only visible difference is where the grid is scrolled after a rebuild.

I need the android.widget.GridView import so the helpers can hold the refreshable view in a local variable. The bundle key is a private constant used only by this fragment's own saved state. It is not a protocol or a stored format anything else reads. I also extend the header comment at the top to say that the first visible cell is remembered and restored. The comment over notifyDataChanged needs no change, since it still describes refreshing the UI.

A test should pin down several things. Saving state after scrolling to a position and recreating the fragment with that bundle selects the same position once feeds are delivered. A shorter feed list clamps to its last index. An empty first delivery keeps the position pending until real data arrives. And a second notifyDataChanged does not move the grid again. A separate case should cover destroying and recreating only the view with a null bundle, checking that the position survives through the field alone. A fresh fragment with no saved state should still start at the top.

Under Robolectric the first page can already be present when the page is built, as the existing comment in onActivityCreated notes. In that path the restore happens right inside that first notifyDataChanged, which makes the recreation test straightforward to write.

@@ -3,7 +3,8 @@
  * setupGrid and is refilled from host.getFeeds() each time notifyDataChanged runs. Pulls, taps and
  * scrolls go through three listener objects that call back into this fragment's host, listHost and
  * context. init must have set host and context before onActivityCreated, since setup and the first
- * redraw read both.
+ * redraw read both. The first visible cell is remembered when the view goes away or the state is
+ * saved, and the grid returns to it the first time feeds are shown again.
  */
 package com.lannera.app.discovery.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -30,6 +32,12 @@
     private ImageGridAdapter adapter;
     /** 列表隐藏和显示的宿主 */
     FeedListHost listHost;
+    /** 没有待恢复位置的标记 */
+    private static final int NO_POSITION = -1;
+    /** 保存首个可见位置用的键 */
+    private static final String KEY_FIRST_POSITION = "feed_grid_first_position";
+    /** 等待恢复的首个可见位置，没有时为NO_POSITION */
+    private int pendingPosition = NO_POSITION;
 
     /** 列表隐藏和显示的宿主 */
     public FeedGridFragment(FeedListHost listHost) {
@@ -73,6 +81,22 @@
             }
             adapter.setFeeds(host.getFeeds());
             adapter.notifyDataSetChanged();
+            restorePendingPosition();
+        }
+    }
+
+    /** 数据显示后恢复重建前的滚动位置 */
+    private void restorePendingPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        // Restore once, on the first non-empty data, clamped to the last cell so a shorter list
+        // still lands near where the user was instead of jumping later while they scroll.
+        if (count > 0) {
+            GridView grid = gridView.getRefreshableView();
+            grid.setSelection(Math.min(pendingPosition, count - 1));
+            pendingPosition = NO_POSITION;
         }
     }
 
@@ -82,6 +106,10 @@
         super.onActivityCreated(savedInstanceState);
         findViews();
         setupGrid();
+        // A null bundle means only the view was rebuilt; keep what onDestroyView remembered.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, NO_POSITION);
+        }
         // Under Robolectric the first page can arrive before the pager builds this page; show it.
         if (!host.getFeeds().isEmpty()) {
             notifyDataChanged();
@@ -95,6 +123,20 @@
         return inflater.inflate(R.layout.fragment_grid, container, false);
     }
 
+    /** 保存当前滚动位置以便重建后恢复 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        // A position still waiting for data is kept as is; otherwise the grid's own first visible
+        // cell is saved.
+        if (position == NO_POSITION && gridView != null) {
+            GridView grid = gridView.getRefreshableView();
+            position = grid.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+    }
+
     /** 请求完成 */
     @Override
     public void requestCommplete() {
@@ -104,4 +146,14 @@
             gridView.onRefreshComplete();
         }
     }
+
+    /** 界面销毁前记住滚动位置 */
+    @Override
+    public void onDestroyView() {
+        if (gridView != null && pendingPosition == NO_POSITION) {
+            GridView grid = gridView.getRefreshableView();
+            pendingPosition = grid.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
 }
